The static request sender in the Gigya request base class has become hard to read. All of its logic sits in an anonymous listener nested inside an anonymous subscribe action. The log tag and message format are written out twice, the reply's error code is read twice, and the emitter type is spelled out in full each time. Please flatten this so that how a reply becomes a value or an error can be read and tested on its own. The behaviour must stay exactly as it is: the same log lines, the same success/error rule, one network call per subscription, and the same buffering.

Today the static `sendRequest` returns `Observable.create` with an anonymous `Action1<rx.Emitter<GSResponse>>`. Inside its `call`, a second anonymous `GSResponseListener` is built. That listener logs the reply, checks `gsResponse.getErrorCode() > 0`, and then either calls `emitter.onError` with a `GigyaException`, or calls `onNext` followed by `onCompleted`. After building the listener, `call` logs the outgoing request and hands both to `client.sendRequest(method, request, listener, null)`. All of this sits three levels of indentation deep. The part that actually decides success or failure is buried inside the listener, which is buried inside the action.

The awkwardness is local and concrete. The literal `"GigyaRequest"` and the format `"sendRequest[%s]: %s"` each appear twice, once for the request and once for the response. `getErrorCode()` is called once for the comparison and again to build the exception. `rx.Emitter` is written fully qualified three times, even though the file already imports other `rx` types by name. None of this is wrong, but it makes the one rule that matters harder to spot, and it cannot be exercised without going through the whole subscribe path.

My plan is to import `rx.Emitter` and use the short name. I will give the log tag and format two private static constants, `TAG` and `LOG_FORMAT`. I will then lift the listener out into a private static factory, `newResponseListener(method, emitter)`. That listener only logs and delegates. The delegate is another private static method, `emit(gsResponse, emitter)`, which reads the error code once into a local and applies the existing rule. With that, the subscribe action shrinks to two statements: log the request, and send it with a freshly built listener.

I considered keeping a single anonymous listener and only pulling out the constants. That removes the repeated strings but keeps the nesting, and it still ties the success/error decision to a callback. I also considered making the instance `sendRequest` build the listener itself. But the static overload is the one that does the work, and the instance method already just forwards `client`. Keeping both helpers static keeps them usable from that static path. Neither the instance method nor `toStreamId` needs to change. `CommentsRequest` and `StreamInfoRequest` extend this class and call `toStreamId`, so that signature stays as is.

The listener is still created once per subscription, inside `call`. Each subscriber therefore still gets its own listener bound to its own emitter and triggers its own network call. The comment about `Observable.create` stays true. The listener is now built inside the `client.sendRequest` argument list, after the request is logged rather than before. Building it has no side effects, so the log order is unchanged: request first, then response when the SDK calls back. The SDK comment about no context object also still holds, since `null` is still passed. The comment explaining the error rule moves with the logic into the javadoc of `emit`, so it still sits next to the comparison it describes. Backpressure stays `Emitter.BackpressureMode.BUFFER`, which is the same constant under its short name.

For the rule itself, nothing moves. Take a reply whose error code is 0. Today the listener logs it, `0 > 0` is false, and the subscriber gets the response followed by completion. With the new helpers, `emit` stores 0 in `errorCode`, takes the same else branch, and produces the same two signals. Now take a reply with error code 1. Today `onError` receives a `GigyaException` built from `getErrorCode()` read a second time, which gives 1, plus the error message. With the new helpers, the exception is built from the local `errorCode`, which is also 1, and the same message. A negative code still counts as success, because the comparison is still strictly greater than zero.

Caller-visible behaviour stays the same: the signatures of both `sendRequest` overloads, the log text, the emitted values and errors, and the buffering. The new members are private, so no subclass or other class can start depending on them.

A test should pin down that `emit` passes through a reply with code 0 or a negative code as exactly one `onNext` followed by `onCompleted`. It should also check that a positive code produces exactly one `onError` carrying a `GigyaException` with that code and the reply's message, and no `onNext`. At the Observable level, subscribing twice to one result of `sendRequest` should reach the client twice, once per subscription, just as it does today.

@@ -13,6 +13,7 @@
 import com.alsazo.account.Logger;
 import com.alsazo.commenting.gigya.GigyaException;
 
+import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -21,6 +22,9 @@
  * as a {@link GSResponse}.
  */
 abstract class GigyaRequest {
+
+    private static final String TAG = "GigyaRequest";
+    private static final String LOG_FORMAT = "sendRequest[%s]: %s";
 
     private final GSAPI client;
 
@@ -39,30 +43,43 @@
         // its own network call. BUFFER holds the single value if the subscriber is not ready for
         // it.
         return Observable.create(
-                new Action1<rx.Emitter<GSResponse>>() {
+                new Action1<Emitter<GSResponse>>() {
                     @Override
-                    public void call(final rx.Emitter<GSResponse> emitter) {
-                        GSResponseListener listener = new GSResponseListener() {
-                            @Override
-                            public void onGSResponse(String responseMethod, GSResponse gsResponse, Object context) {
-                                Logger.log("GigyaRequest", "sendRequest[%s]: %s", method, gsResponse);
-
-                                // Only a positive error code counts as failure; zero and negative
-                                // codes are emitted as a response.
-                                if (gsResponse.getErrorCode() > 0) {
-                                    emitter.onError(new GigyaException(gsResponse.getErrorCode(), gsResponse.getErrorMessage()));
-                                } else {
-                                    emitter.onNext(gsResponse);
-                                    emitter.onCompleted();
-                                }
-                            }
-                        };
-                        Logger.log("GigyaRequest", "sendRequest[%s]: %s", method, request);
+                    public void call(final Emitter<GSResponse> emitter) {
+                        Logger.log(TAG, LOG_FORMAT, method, request);
                         // The SDK calls the listener back later; no context object is passed.
-                        client.sendRequest(method, request, listener, null);
+                        client.sendRequest(method, request, newResponseListener(method, emitter), null);
                     }
                 },
-                rx.Emitter.BackpressureMode.BUFFER);
+                Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Builds the listener that logs the reply to {@code method} and forwards it to {@code emitter}.
+     */
+    private static GSResponseListener newResponseListener(final String method,
+                                                          final Emitter<GSResponse> emitter) {
+        return new GSResponseListener() {
+            @Override
+            public void onGSResponse(String responseMethod, GSResponse gsResponse, Object context) {
+                Logger.log(TAG, LOG_FORMAT, method, gsResponse);
+                emit(gsResponse, emitter);
+            }
+        };
+    }
+
+    /**
+     * Turns one reply into a single value followed by completion, or into an error.
+     * Only a positive error code counts as failure; zero and negative codes are emitted as a response.
+     */
+    private static void emit(GSResponse gsResponse, Emitter<GSResponse> emitter) {
+        int errorCode = gsResponse.getErrorCode();
+        if (errorCode > 0) {
+            emitter.onError(new GigyaException(errorCode, gsResponse.getErrorMessage()));
+        } else {
+            emitter.onNext(gsResponse);
+            emitter.onCompleted();
+        }
     }
 
     public static String toStreamId(String articleId) {
